The tests for the face and card actions promise that each call is answered once, with a cancel, a failure or the recognised data, but they check only part of that. Nothing counts the answers, so a call answered twice can pass. A failure on the capture screen has no case, the bank card action is tried only with an empty object, and refused calls are not checked for opening an SDK screen. Cover these, along with a face failure that does not come from the compare server. Every existing check must stay.

The header of this test class makes a clear promise: a call is answered once, with a cancel, a failure or the recognised data. When I compare that with the assertions, the word "once" has nothing behind it, and the failure branch of card reading is missing. The page keeps a callback per call, so a second answer or a missing one probably reaches users as a doubled dialog or a screen that waits for ever.

The weakest spot is the agreement-screen cancel. Today it reads `app.await(left, 1, 2000).get(0)` and compares the text. If the plugin answers the cancel twice, the list probably holds two entries, and `get(0)` still returns the first with the right text. The successful read has the same gap: it takes `answers` and looks at `answers.get(0).status` and `answers.get(0).message`, but never at the size of the list.

The compare-server case in the face test has a comment saying the page gets one answer, yet the line under it only checks the text returned by `app.call`. Take the input set up there, with live rate 99, similarity 40 and code 66660004. Suppose the plugin sent the comparison message and then fell through to a general error message as well. The present line sees `s对比失败，liveRate=99; similarity=40` first and probably passes. With the new lines the same call goes through `exec`, two answers give a list of size 2, and `assertEquals(1, answers.size())` fails.

So I want one small helper, `onlyAnswer`, that turns a call id into its single answer and fails if there are more. It runs the pending main-looper work first, because a second answer is probably posted in the same way as the first, and then takes the list from `await` and checks its size. I do the idling before the wait, not between two waits, since I do not want to rely on `await` handing out the same answers twice.

One assumption needs checking: that `await` returns every answer received so far for the call and not just the number asked for. Its second argument reads like a minimum, and the list return type points the same way. If it cuts the list short, the size check is harmless but weak, and the harness would be the place to change. Asking `await` for two answers and expecting a timeout is the other option; I reject it because it makes each good run slow and depends on how a timeout is reported.

Next is the face failure that comes from somewhere other than the compare server. The comment beside the compare case says that its message carries the live rate and similarity and not the error's own texts. That implies a second form for other domains, and I want both next to each other. I give the new result the same 99 and 40, so a plugin that ignores the domain shows the comparison text and fails. With code 41002, description 网络异常 and reason 请检查网络, I expect `scode= 41002 ;desc=网络异常;reason=请检查网络`.

That expected form is the one the plugin probably uses for any error outside the comparison domain; the code and texts are just inputs I choose for the stub. If the plugin treats this domain specially, the new assertion will tell me, and that is worth knowing. I keep this case on `app.call`, because it is about the wording, and the counting is already done one step earlier in the compare case.

The refusal checks sit at the end of the face test, behind a loop over log entries, though they have nothing to do with what the SDK answers. I move them into a test of their own with a fresh `AppRun`. All three assertions stay word for word, and I add the front-side card action with an empty object, which should give `s参数有误` just as `verifyBankCard` does.

The fresh app also makes a stronger statement possible. A refused call should not merely return an error; it should leave the user where they are. After the refusals I let the main looper finish and assert that the app's activity has started nothing. In the shared test this would be unreliable, because the earlier successful face calls may well have started screens of their own. This needs `assertNull`, so the static import comes along, and the header gains a sentence about refusals.

For the capture screen I add a failing read. The stub is given code 200102, message 识别超时 and an empty result object, and the test walks through agreement and capture as the successful read does. The cancel already shows the shape of a failed recognition, `s识别失败！errorCode= 200100 ;errorMsg=` followed by the SDK's text, so I expect the same shape with 200102 and 识别超时. I pass an empty `EXIDCardResult` where null would be possible, so the call has the same argument types as the existing one and nothing hinges on how a null is treated.

The bank card action gets its first real path: valid credentials, the agreement screen, then the back key. Here I assert the error status, a single answer and that the message contains 200100, but not the full sentence. The front-side text is pinned already, and whether the bank card path words its message identically is not something I can take for granted. The code is what identifies the cancel, so that is the part to hold.

Ticking the agreement and pressing the button is now needed in two tests, so I pull it into `agree`, which returns the intent for the capture screen. The existing front-side test uses it too, and its check that `ShouldFront` is true stays on the returned intent. I considered one helper that runs everything from `exec` to the final answer, but it would hide that intent and the moment at which the stub's answer is used, which are the things a reader of these tests wants to see.

What these tests should pin down is therefore plain: one answer per followed call, the right form for each kind of failure, and no screen after a refusal. I keep the front-side test as one sequence in one app, a cancel followed by a successful read, because that order also shows that an abandoned call does not spoil the next. Nothing outside the tests needs to change unless one of the new cases uncovers a fault.

@@ -3,12 +3,13 @@
  * verification takes its result straight from the SDK answer that was set up. Card OCR goes
  * through the SDK's agreement screen and then its capture screen, which the test starts by hand
  * from the intents the app launched. A call is answered once, with a cancel, a failure or the
- * recognised data.
+ * recognised data. A call refused for its parameters or its name opens no SDK screen.
  */
 package com.selnevan.ocr.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,12 @@
         // A compare-server failure reports its own message (the page gets one answer).
         WbCloudFaceVerifySdk.answerNext(new WbFaceVerifyResult(false, null, null, "99", "40", new WbFaceError("WBFaceErrorDomainCompareServer", "66660004", "比对失败", "相似度低")));
         // The message carries the result's liveRate and similarity, not the error's own texts.
-        assertEquals(ERROR + " s对比失败，liveRate=99; similarity=40", text(app.call("JSBridge", "PluginFaceOcr.faceVerifyCardId", person())));
+        String compared = app.exec("JSBridge", "PluginFaceOcr.faceVerifyCardId", args(person()));
+        assertEquals(ERROR + " s对比失败，liveRate=99; similarity=40", text(onlyAnswer(app, compared)));
+        // A failure from anywhere else carries the error's own code and texts, even though the
+        // result has the same liveRate and similarity.
+        WbCloudFaceVerifySdk.answerNext(new WbFaceVerifyResult(false, null, null, "99", "40", new WbFaceError("WBFaceErrorDomainNativeProcess", "41002", "网络异常", "请检查网络")));
+        assertEquals(ERROR + " scode= 41002 ;desc=网络异常;reason=请检查网络", text(app.call("JSBridge", "PluginFaceOcr.faceVerifyCardId", person())));
         // A success with a user image set; the page gets it as userImg in the JSON.
         WbCloudFaceVerifySdk.answerNext(new WbFaceVerifyResult(true, "order-1", "aW1n", "99", "90", null));
         AppRun.Answer passed = app.call("JSBridge", "PluginFaceOcr.faceVerifyCardId", person());
@@ -77,11 +83,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, String.valueOf(item.msg).contains("aW1n"));
         }
+    }
 
-        // Missing fields, and an empty object for verifyBankCard, both give the parameter error.
+    @Test
+    public void refusedCallsOpenNoSdkScreen() throws Exception {
+        AppRun app = new AppRun();
+        // Missing fields, and an empty object for the card actions, all give the parameter error.
         assertEquals("s参数有误", app.call("JSBridge", "PluginFaceOcr.faceVerifyCardId", credentials().put("name", "张三")).message);
         assertEquals("s参数有误", app.call("JSBridge", "PluginFaceOcr.verifyBankCard", new JSONObject()).message);
+        assertEquals("s参数有误", app.call("JSBridge", "PluginFaceOcr.verifyCardIdFront", new JSONObject()).message);
         assertEquals(ERROR + " s不存在的接口方法", text(app.call("JSBridge", "PluginFaceOcr.verifyPassport", credentials())));
+        // Once the main looper is idle, any screen a refused call asked for would have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +105,7 @@
         String left = app.exec("JSBridge", "PluginFaceOcr.verifyCardIdFront", args(credentials()));
         guide(app).onBackPressed();
         // Backing out of the agreement screen answers with the cancel code and the back-key text.
-        assertEquals(ERROR + " s识别失败！errorCode= 200100 ;errorMsg=左上角返回键：用户授权中取消", text(app.await(left, 1, 2000).get(0)));
+        assertEquals(ERROR + " s识别失败！errorCode= 200100 ;errorMsg=左上角返回键：用户授权中取消", text(onlyAnswer(app, left)));
 
         // The user agrees; the capture screen reads the card.
         EXIDCardResult card = new EXIDCardResult();
@@ -102,20 +116,40 @@
         // Set before exec, so the capture screen finds it when it runs.
         WbCloudOcrSDK.answerNext("0", "识别成功", card, null);
         String read = app.exec("JSBridge", "PluginFaceOcr.verifyCardIdFront", args(credentials()));
-        OcrGuideActivity guide = guide(app);
-        ((CheckBox) guide.findViewById(R.id.wbcf_ocr_protocal_cb)).setChecked(true);
-        guide.findViewById(R.id.wbcf_ocr_protocal_btn).performClick();
-        Intent capture = shadowOf(guide).getNextStartedActivity();
+        Intent capture = agree(guide(app));
         // The capture intent carries ShouldFront true for a front-side read.
         assertTrue(capture.getBooleanExtra("ShouldFront", false));
         // Running the capture screen delivers the answer set up above, and the page's call is
         // answered.
         Robolectric.buildActivity(CaptureActivity.class, capture).setup();
-        List<AppRun.Answer> answers = app.await(read, 1, 2000);
-        assertEquals(OK, answers.get(0).status);
-        JSONObject json = new JSONObject(answers.get(0).message);
+        AppRun.Answer answer = onlyAnswer(app, read);
+        assertEquals(OK, answer.status);
+        JSONObject json = new JSONObject(answer.message);
         assertEquals("110101199001011234", json.getString("idcard"));
         assertTrue(json.getString("frontFullImg").length() > 0);
+    }
+
+    @Test
+    public void failedCaptureIsAnsweredWithItsCodeAndText() throws Exception {
+        AppRun app = new AppRun();
+        // The capture screen gives up without reading anything from the card.
+        WbCloudOcrSDK.answerNext("200102", "识别超时", new EXIDCardResult(), null);
+        String failed = app.exec("JSBridge", "PluginFaceOcr.verifyCardIdFront", args(credentials()));
+        Intent capture = agree(guide(app));
+        Robolectric.buildActivity(CaptureActivity.class, capture).setup();
+        // The same form as a cancel at the agreement screen, with the capture's code and text.
+        assertEquals(ERROR + " s识别失败！errorCode= 200102 ;errorMsg=识别超时", text(onlyAnswer(app, failed)));
+    }
+
+    @Test
+    public void bankCardCancelAtTheAgreementScreenIsAnswered() throws Exception {
+        AppRun app = new AppRun();
+        String left = app.exec("JSBridge", "PluginFaceOcr.verifyBankCard", args(credentials()));
+        guide(app).onBackPressed();
+        AppRun.Answer answer = onlyAnswer(app, left);
+        assertEquals(ERROR, answer.status);
+        // The SDK's cancel code tells the page that the user left.
+        assertTrue(answer.message, answer.message.contains("200100"));
     }
 
     /** The agreement screen the SDK opened, started as Android starts it. */
@@ -127,6 +161,22 @@
         return Robolectric.buildActivity(OcrGuideActivity.class, intent).setup().get();
     }
 
+    /** Ticks the agreement and goes on; returns the intent for the capture screen. */
+    private static Intent agree(OcrGuideActivity guide) {
+        ((CheckBox) guide.findViewById(R.id.wbcf_ocr_protocal_cb)).setChecked(true);
+        guide.findViewById(R.id.wbcf_ocr_protocal_btn).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** The answer to a call made with exec; fails if the page got more than one. */
+    private static AppRun.Answer onlyAnswer(AppRun app, String call) throws Exception {
+        // Runs the pending main-looper work first, so that a second answer is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AppRun.Answer> answers = app.await(call, 1, 2000);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     private static String text(AppRun.Answer answer) {
         return answer.status + " " + answer.message;
     }
